A batch of award and late-fee amounts is accepted in silence, whatever its rows hold. If two rows carry the same unit id, an amount is below zero, a row is null or the list itself is missing, nothing is logged, and the mistake only surfaces after the batch has been used.

Please have the batch log a warning for each of these when it is built and when its list is replaced, saying which row and unit are concerned. The batch settings should also be logged by name at a fine level on construction. Nothing may be rejected or altered.

Today this class only carries values. The constructor ends in plain assignments, and setUnitAwardLateFeeInputList stores whatever reference it is given. The comment on the nested row class says outright that nothing checks the unit ids for duplicates or the amounts for sign. That is reasonable for a data carrier, but it also means that a badly assembled batch leaves no trace in the log at the point where it is assembled.

That point matters because the API interface takes this object as a request body. Once the batch has gone out, anyone looking into a wrong fee has to work back from the result to the row that caused it. The batch object is the last place in this class's reach where the whole list is together, so it is a natural spot to say that something looks odd. A single row cannot know that another row has the same unit id.

I want warnings, not exceptions. Throwing on a duplicate or a negative amount would turn batches that are accepted today into failures, and I can't establish from this class that either is always wrong. A negative amount might conceivably be a correction; that still has to be checked with whoever owns the fee rules. A log line is harmless if the value turns out to be intended, and useful if it does not. For the same reason the rows stay in the list untouched and in the same order.

The check belongs in one private method, logSuspectRows, called from both the constructor and the list setter, since those are the two ways a list reference gets in. I considered checking inside getUnitAwardLateFeeInputList as well, because that would catch later changes, but a getter that logs would repeat the same warnings on every read. The cost of my choice is that rows added or changed after the list is handed over are not looked at again, and I state that in the method's comment so nobody relies on more.

Take a list of three rows: the first two both have unit id 7 with amounts of zero or more, and the third has unit id 9 with a residentLateFeeAmount of -20. At present the constructor stores the reference and logs nothing. With the new code it stores the same reference and logs two warnings: "Award and late fee batch: row 1 repeats unit id 7" and "Award and late fee batch: row 2 (unit id 9) has negative amounts: residentLateFeeAmount=-20". Positions count from zero, matching the list index, so a developer can go straight to the element.

The missing cases need care, because the check must not introduce a failure of its own. A null list is stored without complaint today, so iterating over it blindly would make a working call throw. The new method logs that the batch has no row list and returns. A null element gets its own warning and the loop goes on to the next position. An empty list produces no warning; it holds nothing suspicious, and zero rows may be a legitimate batch that only carries settings.

Duplicates are tracked in a HashSet of unit ids, where add returning false marks a repeat. A unit id that occurs three times therefore gives two warnings, one for each later occurrence, and the first row is never blamed. The sign test is strictly below zero, so zero amounts stay quiet. Each row names its own negative amounts using the field names, which helps because the four amounts are easy to confuse, and a bare number would not say which one is off.

The batch settings deserve a line too. receiptDay, maximumDelay and paymentReactionTypeId sit close together, and two swapped values would look perfectly ordinary once stored. No rule here can detect that, so I log them by name instead. That happens at FINE, guarded by isLoggable, so normal runs neither print it nor build the string. For a receipt day of 5 and a maximum delay of 30, the line begins "Award and late fee batch: receiptDay=5, maximumDelay=30", and a swap becomes readable at a glance.

For the logger I use java.util.logging, which needs no new dependency. It is a static final field, which matters because the object is probably turned into a request body by reflection, and such converters usually skip static fields; that is worth confirming for the one in use. I also add no public getter, so nothing new can be picked up as a property. The comment on the row class has to change as well, since its claim that nothing checks the rows would no longer hold.

A test should attach a handler to the logger and pin down the three-row example, a null list, a null element between two good rows, and a clean batch that logs no warning. It should run the same list through the setter and expect the same warnings. It should also assert that the getter still returns the identical list reference afterwards, since the whole point is to observe the batch without changing it.

@@ -7,9 +7,15 @@
  */
 package com.obrinix.modelDAO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpdateUnitAwardLateFeeDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(UpdateUnitAwardLateFeeDAO.class.getName());
 
     private List<UnitAwardLateFeeInputListDTO> unitAwardLateFeeInputList;
     private int receiptDay;
@@ -30,6 +36,11 @@
         this.maximumDelay = maximumDelay;
         this.maximumDebit = maximumDebit;
         this.paymentReactionTypeId = paymentReactionTypeId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Award and late fee batch: receiptDay=" + receiptDay + ", maximumDelay=" + maximumDelay
+                    + ", maximumDebit=" + maximumDebit + ", paymentReactionTypeId=" + paymentReactionTypeId);
+        }
+        logSuspectRows();
     }
 
     public int getReceiptDay() {
@@ -70,11 +81,41 @@
 
     public void setUnitAwardLateFeeInputList(List<UnitAwardLateFeeInputListDTO> unitAwardLateFeeInputList) {
         this.unitAwardLateFeeInputList = unitAwardLateFeeInputList;
-    }
-
-    /**
-     * Static nested class, so rows can be built without an outer instance. Nothing checks the unit
-     * ids for duplicates or the amounts for sign.
+        logSuspectRows();
+    }
+
+    /**
+     * Only logs; a suspect row stays in the list as it is. Rows added or changed after the list is
+     * handed over are not looked at again. Row positions count from zero.
+     */
+    private void logSuspectRows() {
+        if (unitAwardLateFeeInputList == null) {
+            LOGGER.warning("Award and late fee batch has no row list");
+            return;
+        }
+        Set<Integer> seenUnitIds = new HashSet<>();
+        int position = 0;
+        for (UnitAwardLateFeeInputListDTO row : unitAwardLateFeeInputList) {
+            String prefix = "Award and late fee batch: row " + position;
+            if (row == null) {
+                LOGGER.warning(prefix + " is null");
+            } else {
+                if (!seenUnitIds.add(row.getUnitId())) {
+                    LOGGER.warning(prefix + " repeats unit id " + row.getUnitId());
+                }
+                String negativeAmounts = row.describeNegativeAmounts();
+                if (!negativeAmounts.isEmpty()) {
+                    LOGGER.warning(prefix + " (unit id " + row.getUnitId() + ") has negative amounts:" + negativeAmounts);
+                }
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Static nested class, so rows can be built without an outer instance. Duplicate unit ids and
+     * negative amounts are accepted; the batch only logs a warning about them when it is given the
+     * list.
      */
     public static class UnitAwardLateFeeInputListDTO {
         private int unitId;
@@ -140,5 +181,23 @@
         public void setResidentLateFeeAmount(long residentLateFeeAmount) {
             this.residentLateFeeAmount = residentLateFeeAmount;
         }
+
+        /**
+         * Names each amount below zero with its value. The result is empty when there is none.
+         */
+        private String describeNegativeAmounts() {
+            StringBuilder found = new StringBuilder();
+            appendIfNegative(found, "landlordAwardAmount", landlordAwardAmount);
+            appendIfNegative(found, "residentAwardAmount", residentAwardAmount);
+            appendIfNegative(found, "landLordLateFeeAmount", landLordLateFeeAmount);
+            appendIfNegative(found, "residentLateFeeAmount", residentLateFeeAmount);
+            return found.toString();
+        }
+
+        private static void appendIfNegative(StringBuilder found, String name, long amount) {
+            if (amount < 0) {
+                found.append(' ').append(name).append('=').append(amount);
+            }
+        }
     }
 }
